Deleting or finishing an upload can touch the wrong grid cell. A delete tap on a cell that is being removed passes an invalid position to the listener. An upload finishing after its cell was reused hides the progress bar of whichever item that cell now shows. Both should be ignored.

Two parts of `convert` capture the view holder in a listener that can fire long after the bind. The delete listener forwards `helper.getAdapterPosition()` as it stands at click time. While a holder is leaving the adapter, for example right after a removal or during a change animation, that call returns the RecyclerView "no position" value of -1. The listener then gets asked to delete index -1, which probably fails or removes the wrong entry on the caller's side. The upload callback is stored on the `ImagePath` and hides the `uploadProgress` captured in this bind. Once the holder is recycled for another item, that bar belongs to a different item. Consider item A bound to holder H, then scrolled away, with H rebound to item B while B is still uploading. When A's upload succeeds, B's bar disappears even though B has not finished.

For the delete tap, I read the position once and return when it is negative. This needs no new import and covers the -1 case. For the upload callback, I could compare the holder's current adapter position against `getData()`, but that mixes in header offsets and bounds checks. It is simpler to record which item the bar currently represents. I set the bar's tag to the bound item at the top of `convert`, for every cell including the -1 and -2 placeholders, so a holder reused for a placeholder no longer answers to the old item. `onSuccess` hides the bar only when that tag is still the same item.

An item that finishes after its holder was rebound to another item no longer updates a bar. Its next bind probably sees an http remote URL and hides the bar through the existing `HttpUrlUtils.isHttp` branch, but that still has to be checked against the upload code. The comment on the callback claims it always hides the holder's bar, so it must be corrected. The `deleteBtn` tag and its comment stay as they are.

A test should bind A to a holder, rebind the holder to B, fire A's success callback, and expect B's bar to remain visible. With the new lines, A's tag check fails (tag is B), so nothing changes. A second test should tap delete on a holder whose adapter position is -1 and expect `onDelete` not to be called. Today that call is `onDelete(-1)`.

@@ -57,6 +57,9 @@
         ImageView addImg = helper.getView(R.id.addImg);
         ImageView videoPlayBtn = helper.getView(R.id.videoPlayBtn);
         ProgressBar uploadProgress = (ProgressBar) helper.getView(R.id.uploadProgress);
+        // Remember which item this bar currently belongs to, so an upload callback from an item
+        // bound earlier to this recycled holder can tell it no longer owns the bar.
+        uploadProgress.setTag(item);
         // id -1 marks the add-image cell and -2 the add-video cell. Both hide the thumbnail,
         // delete button and progress bar, and they differ only in icon.
         if (item.id == -1) {
@@ -106,17 +109,26 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder being removed or re-laid out reports a negative position; forwarding
+                // it would ask the listener to delete an index that does not exist.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
                 // With no listener set, the tap does nothing.
                 if (onDeleteImageListener != null)
-                    onDeleteImageListener.onDelete(helper.getAdapterPosition());
+                    onDeleteImageListener.onDelete(pos);
             }
         });
 
-        // The item keeps this callback, so a later upload success hides the progress bar of the
-        // holder used in this bind.
+        // The item keeps this callback. A later upload success hides the progress bar of the
+        // holder used in this bind only while that holder still shows this item.
         item.setOnImageUploadSucc(new SelectImageAdapter.OnImageUploadSucc() {
             @Override
             public void onSuccess(int pos) {
+                if (uploadProgress.getTag() != item) {
+                    return;
+                }
                 uploadProgress.setVisibility(View.GONE);
             }
         });
